Reflowed pages always render into a 16-bit RGB_565 back buffer, so gradients and colour images band visibly and there is no way to ask for better quality. Callers should be able to choose the pixel format of the reflow rendering buffer. RGB_565 stays the default.

Today renderPage allocates the back buffer with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). It only replaces an existing buffer when the width or height differs from the page bitmap. The field comment on bitmap_back also states RGB_565 as a fixed fact. RGB_565 halves memory, but it bands visibly on smooth backgrounds and images. A reader that can afford the memory has no way to choose ARGB_8888.

I want a setter on the thread that stores the preferred Bitmap.Config. It is called from the main thread, probably right after setListener, and read on the loader thread. So the field is volatile, and renderPage copies it into a local once per call. Passing null restores RGB_565, so an unset or cleared choice behaves exactly as now. I considered carrying the format in each PageBitmap instead. But the back buffer is a single object shared by pages 0, 1 and 2, so a per-message format would make it flip-flop between formats. A per-thread setting matches who owns the buffer.

The reuse check in renderPage must also compare getConfig() with the chosen format. Otherwise a new setting would only take effect after the next size change. There is a subtlety. After each successful render, the caller's old front bitmap becomes the back buffer, and that bitmap may have been created in another format. With the extra check, such a bitmap is recycled and a buffer in the chosen format is allocated. That bitmap is already owned by this thread once swapped, so recycling it is safe. The mix settles after each of the three page bitmaps has been replaced once. getConfig() can return null for unusual formats, and the != comparison then simply reallocates. The existing OutOfMemoryError catch is unchanged.

Take a 1080x1920 page bitmap and a 1080x1920 RGB_565 back buffer. Without a call to the setter, both the current and the new code reuse the buffer. After setting ARGB_8888, the current code would keep rendering into the RGB_565 buffer. The new code recycles it and creates a 1080x1920 ARGB_8888 buffer before rendering. A test should pin both cases, and check that null resets the format to RGB_565.

@@ -42,11 +42,25 @@
     private Handler threadHandler;
 
     /**
-     * Back buffer owned by this thread. It is allocated on demand at the page bitmap's size as
-     * RGB_565, exchanged with the page bitmap after each successful render, and recycled under
-     * ReflowUtil.BITMAP_LOCK on release (-1).
+     * Back buffer owned by this thread. It is allocated on demand at the page bitmap's size in
+     * backBufferConfig, exchanged with the page bitmap after each successful render, and recycled
+     * under ReflowUtil.BITMAP_LOCK on release (-1).
      */
     private ReflowBitmap bitmap_back = null;
+
+    /**
+     * Pixel format of the back buffer. Written from the caller's thread and read once per render
+     * on this thread; a change takes effect at the next render, which reallocates the buffer.
+     */
+    private volatile Bitmap.Config backBufferConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Chooses the pixel format reflow pages render into, for example ARGB_8888 for smoother
+     * gradients at twice the memory. A null config restores the default RGB_565.
+     */
+    public void setBackBufferConfig(Bitmap.Config config) {
+        this.backBufferConfig = config != null ? config : Bitmap.Config.RGB_565;
+    }
 
     /**
      * Travels as msg.obj from the caller to this thread, and then back to the main thread with
@@ -220,18 +234,20 @@
 
         int width = reflowBitmap.getBitmap().getWidth();
         int height = reflowBitmap.getBitmap().getHeight();
-        // A back buffer of another size can't be reused. With a 1080x1920 page bitmap and a
-        // 720x1280 back buffer, the old buffer is recycled and a new 1080x1920 one is created
-        // below.
+        final Bitmap.Config config = backBufferConfig;
+        // A back buffer of another size or pixel format can't be reused. With a 1080x1920 page
+        // bitmap and a 720x1280 back buffer, the old buffer is recycled and a new 1080x1920 one is
+        // created below.
         if (bitmap_back != null && bitmap_back.getBitmap() != null) {
-            if (bitmap_back.getBitmap().getWidth() != width || bitmap_back.getBitmap().getHeight() != height) {
+            if (bitmap_back.getBitmap().getWidth() != width || bitmap_back.getBitmap().getHeight() != height
+                    || bitmap_back.getBitmap().getConfig() != config) {
                 bitmap_back.getBitmap().recycle();
                 bitmap_back = null;
             }
         }
         try {
             if (bitmap_back == null) {
-                final Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                final Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
                 bitmap_back = new ReflowBitmap(newBitmap);
             }
         } catch (OutOfMemoryError ignored) {}
